In NoCacheStandardController, an ad whose presentation time runs out triggers a new fetch, and the close of that same ad then triggers another. The second fetch rebuilds the loader again, so it can throw away a request still in flight or replace an ad that has only just arrived. A presentation that has already ended should not cause another fetch when its close arrives late or is repeated; a verbose log entry is enough. Time-finish callbacks, first closes, and ads handed over again after ending must keep fetching as they do now.

The controller has two callbacks that end a presentation, and both do the same thing today. onAdPresentationClose and onAdPresentationTimeFinish each call recreateLoaderAndFetch inside executeUnblocked, with no other condition. Nothing records that a given ad has already been followed by a fetch, so the number of fetches equals the number of callbacks rather than the number of presentations that ended.

That matters most when the time runs out first. The time-finish callback starts a fetch while the old ad is probably still on screen, and the presenter probably closes that ad once a replacement takes its place. The close then looks like any other close and rebuilds the loader a second time. If the first fetch is still running, its loader is replaced. If its ad has just been delivered, the controller immediately asks for yet another one. I still have to check in the presenter how often this order occurs, but the two callbacks clearly permit it.

The close callback already carries what I need, because its networkAd parameter says which ad closed. The time-finish callback has no parameter, so the controller must remember which ad it last gave to the presenter. onAdReady is the right place to record that. I record it before the listener and presenter calls, because setReadyNetworkAd might synchronously close the previous ad or even the new one, and the bookkeeping should be up to date by then.

A simpler alternative is one boolean that is set when a fetch starts and cleared in onAdReady. I reject it because it would also suppress callbacks after a fetch that never delivers an ad: the flag would stay set, and every later time-finish would be ignored. Tracking individual ads limits the suppression to closes of ads already known to have ended. A time-finish always fetches, even when it repeats, because it names no ad and may be the only thing that restarts fetching.

Take ad A, delivered through onAdReady, whose time runs out before ad B arrives and A closes. Under the present lines, the time-finish calls recreateLoaderAndFetch once, B is handed to the presenter, and A's close calls it again, which makes two rebuilds for one presentation. Under the new lines, the time-finish marks A as ended and fetches, B becomes the last ad handed over, and A's close finds A among endedAds and only logs. That is one rebuild, and B's own close still fetches, because B is not marked.

As a second example, suppose A simply closes and nothing else has happened. Today that gives one fetch, and it still does, since markPresentationEnded returns true the first time it sees an ad. This also holds for an ad that never went through onAdReady. If the same close is delivered twice, today's lines fetch twice and the new ones fetch once. An ad object that is handed over again must count as a fresh presentation, so rememberHandover removes it from endedAds, and its next close fetches again.

I compare ads with === and hold them through WeakReference. Identity is what matters here: two ads that happen to be equal are still separate presentations, and I don't want to depend on how StandardNetworkAd defines equality. Weak references fit a controller whose purpose is to keep no cached ad, because the tracking alone never keeps an ad in memory. If an ad has been collected, no close can arrive for it any more, so losing its entry does no harm. Cleared references are dropped at each handover, which keeps the list short.

Two limits remain. A time-finish that arrives after a close still fetches, because the callback does not identify its ad. If such a late time-finish belongs to A but comes after B was handed over, it marks B as ended, and B's later close is then ignored; a fetch has already been started by that time-finish, so a replacement has been requested. The other limit is a failed fetch after a time-finish: today the late close happens to act as a retry, and it no longer will. Recovery from a failed load is probably the job of StandardController, and I want to confirm that. I also assume that these callbacks arrive on one thread, probably the main thread, since the bookkeeping is not synchronized.

All the new bookkeeping sits inside the executeUnblocked blocks, so a blocked controller records nothing and still starts no fetch. The existing test that calls onAdPresentationTimeFinish for a time-up already on its way should therefore not be affected. New tests should count loader rebuilds for a time-finish followed by a close of the same ad, with and without a new ad in between, for a repeated close, and for an ad that is handed over again after it ended. One more test should check that two time-finish callbacks in a row still fetch twice, so that nobody later turns the ad-specific check into a general one.

@@ -1,6 +1,8 @@
 /*
  * A standard ad controller that keeps no cached ad: each ready ad goes straight to the listener
  * and presenter, and each closed or timed-out presentation rebuilds the loader and fetches again.
+ * A close that comes after its ad's presentation has already ended starts no second fetch; ads are
+ * remembered only weakly for that check and are never presented from here again.
  * All three callbacks run through executeUnblocked, which checks the shared blocked flag; once
  * blockExecution sets it, those callbacks only log.
  */
@@ -15,6 +17,8 @@
 import com.lormeren.smartads.log.SmartAdsLogger
 import com.lormeren.smartads.networkAd.NetworkAd
 import com.lormeren.smartads.networkAd.StandardNetworkAd
+
+import java.lang.ref.WeakReference
 
 internal class NoCacheStandardController(
     activity: Activity?,
@@ -44,11 +48,46 @@
      */
     var blocked = false
 
+    /**
+     * The ad last given to the presenter. The time-finish callback names no ad, so this tells
+     * whose presentation it ends.
+     */
+    private var handedOverAd: WeakReference<StandardNetworkAd>? = null
+
+    /**
+     * Ads whose presentation has already ended, by a close or by running out of time.
+     */
+    private val endedAds = mutableListOf<WeakReference<StandardNetworkAd>>()
+
+    /**
+     * An ad that is handed over again starts a fresh presentation, so its old end is forgotten.
+     */
+    private fun rememberHandover(ad: StandardNetworkAd) {
+        endedAds.removeAll {
+            val ended = it.get()
+            ended == null || ended === ad
+        }
+        handedOverAd = WeakReference(ad)
+    }
+
+    /**
+     * Returns false if the presentation of this ad had already ended before the call.
+     */
+    private fun markPresentationEnded(ad: StandardNetworkAd): Boolean {
+        if (endedAds.any { it.get() === ad }) {
+            return false
+        }
+        endedAds.add(WeakReference(ad))
+        return true
+    }
+
     override fun onAdReady(networkAd: NetworkAd) {
         executeUnblocked {
             // The cast throws ClassCastException if the loader delivers any other NetworkAd type;
             // the listener is told the level before the presenter gets the ad.
             val ad = networkAd as StandardNetworkAd
+            // Recorded first, as the presenter may close an ad while it takes the new one.
+            rememberHandover(ad)
             listener?.onReceiveAd(this, ad.level)
             presenter.setReadyNetworkAd(ad)
         }
@@ -56,8 +95,13 @@
 
     override fun onAdPresentationClose(networkAd: StandardNetworkAd, placement: String) {
         executeUnblocked {
-            // Without a cache, a new fetch starts only after the shown ad closes.
-            recreateLoaderAndFetch()
+            // Without a cache, a new fetch starts only after the shown ad closes or its time is up.
+            // If this ad has ended before, its replacement has already been requested.
+            if (markPresentationEnded(networkAd)) {
+                recreateLoaderAndFetch()
+            } else {
+                logger.verbose("Presentation of this ad has already ended. Its close starts no new fetch.")
+            }
         }
     }
 
@@ -66,6 +110,8 @@
      */
     override fun onAdPresentationTimeFinish() {
         executeUnblocked {
+            // Always fetches; the mark only keeps the later close of this ad from fetching again.
+            handedOverAd?.get()?.let { markPresentationEnded(it) }
             recreateLoaderAndFetch()
         }
     }
